A connection check started by checkConnection cannot be stopped once it is running. When an Activity that started a check is finishing or destroyed, the HTTP ping keeps going for up to 10 seconds. The callback still fires afterwards, usually on the UI thread, into a screen that no longer exists. Callers need a way to drop every check that has not reported yet, typically from onDestroy, through a public cancelPendingChecks method. After it runs, no callback from those checks is delivered and their threads are released at once, not after the timeout.

Today checkConnection builds a fresh two-thread scheduled pool. It submits pingGoogle and schedules cancelFuture at the 10-second mark. The second thread runs awaitResult, which waits on the future for up to 10 seconds. It then either posts notifyResult to the UI thread when the context is an Activity, or calls the callback and shuts the pool down directly. Nothing outside the method keeps a reference to the pool or the future, so once checkConnection returns there is no handle left that could stop the work or keep the callback from running.

That matters because of how the class is used. The activities in the program each hold an InternetChecker built with this as the context, and they pass method references such as this::loadProfile or this::onSyncResult as the callback. An Activity that is closed while a check is in flight still gets that callback later, on the UI thread, against views and state that are already torn down. Take a check started when the server answers slowly, with the Activity destroyed 3 seconds in. Under the present lines the ping runs on. At the 10-second mark get times out, awaitResult posts notifyResult with false, and the destroyed Activity's method runs anyway. The pool is also kept busy until the delayed cancel task has run, since shutdown on a scheduled pool still lets delayed tasks fire.

What I want is a public cancelPendingChecks on the checker that the Activity can call from onDestroy. To make that possible the checker has to remember the checks it started. I add a small private PendingCheck holder with the pool, the future and an AtomicBoolean called finished, and a concurrent set pendingChecks built with Collections.newSetFromMap over a ConcurrentHashMap. checkConnection creates the holder right after submitting the ping, registers it, and hands the holder to awaitResult instead of the loose future and executor pair.

The key decision is where the "callback or cancel, never both" choice happens. It has to happen at the very moment of delivery, not when awaitResult finishes waiting. The Activity path posts a runnable to the UI thread, and onDestroy can run between that post and the runnable. So notifyResult becomes an instance method that takes the holder. It removes the holder from the set and runs the callback only if finished.compareAndSet(false, true) wins. cancelPendingChecks does the same compareAndSet, and only when it wins does it cancel the future and call shutdownNow on the pool. Because both sides race on the same flag, exactly one of them acts. The non-Activity branch now goes through the same notifyResult. Its order is unchanged: callback first, then shutdown.

I considered simply checking Activity.isFinishing() before delivering. That would cover only Activity contexts, tie the class to one lifecycle notion, and do nothing about the ping and pool that keep running. It also would not help DownloadController, which builds the checker from a plain Context. An explicit cancel works for any caller and also frees the threads. I also considered returning a per-call handle from checkConnection. But the callers use the method as a statement, and one call that drops everything fits the onDestroy use better. So checkConnection keeps its void signature and every existing call still compiles and behaves as before.

Cancellation uses future.cancel(true) and then shutdownNow. cancel(true) interrupts the ping thread, which aborts the blocking OkHttp call. shutdownNow interrupts the awaitResult thread and drops the delayed cancelFuture task, so no thread lingers until the 10-second mark.

This has a consequence in awaitResult. get on a cancelled future throws CancellationException, an unchecked exception the current multi-catch does not list. Left uncaught on a pool thread, it would reach the thread's uncaught-exception handler, and on Android that handler ends the process. So I add CancellationException to the catch. The same gap does not exist today. The scheduled cancelFuture cannot fire at 10 seconds while get is still waiting, because both pool threads stay busy until get times out, so today get never throws CancellationException.

Inside the catch I look at check.finished first. If it is set, the check was cancelled on purpose, so awaitResult returns quietly without printing a stack trace or posting anything. The pool has already been shut down by cancelPendingChecks and the holder removed from the set, so there is nothing left to clean up on that path.

A second example shows the posted-runnable case. The ping succeeds after 2 seconds, awaitResult gets true and posts notifyResult to the UI thread. The user leaves at that instant, so onDestroy calls cancelPendingChecks before the runnable runs. Today the runnable would call the callback with true on the destroyed Activity. With the new lines, cancelPendingChecks wins the compareAndSet and calls shutdownNow on a pool whose threads are already idle. When the posted runnable later runs, the compareAndSet fails, the callback is skipped, and the shutdown call is a harmless no-op.

There is one ordering caveat. The holder is registered after submit but before schedule and execute. If cancelPendingChecks ran on another thread in that gap, the later schedule could be rejected by the shut-down pool. The intended use is from the UI thread, the same thread that starts checks. I state that in the method's Javadoc and do not add locking around checkConnection. The offline path never creates a holder, since it answers synchronously before any pool exists, so cancelPendingChecks cannot affect it. Checks started after a cancel are registered fresh and behave normally.

Iterating the concurrent set while removing entries from it is safe with a ConcurrentHashMap-backed set. Holders whose callback already ran are removed in notifyResult, and any a cancel finds already finished are just dropped. The file needs new imports for Collections, Set, ConcurrentHashMap, CancellationException and AtomicBoolean. The class header also needs a new sentence, because "reaches the Callback once per checkConnection call" is no longer true: it becomes at most once, and never after a cancel.

A test should pin down a few behaviours with a non-Activity context and a ping URL pointed, through the ping.url property, at a local server that delays its response. A check left alone still reports exactly once. A check cancelled before the response arrives never invokes the callback, and its pool reports terminated shortly after the cancel rather than after 10 seconds. Cancelling with no checks in flight does nothing. A check started after a cancel still delivers its result.

With an Activity context, a test should post a result and cancel before the UI queue drains, and confirm the callback is suppressed. A last case forces the future to be cancelled while awaitResult is in get, and confirms false is reported instead of the thread dying.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device can reach the internet, first with a quick ConnectivityManager check,
- * then with an HTTP GET on a new two-thread pool. The result reaches the Callback once per
- * checkConnection call. One pool thread runs pingGoogle and the other runs awaitResult, which
+ * then with an HTTP GET on a new two-thread pool. The result reaches the Callback at most once per
+ * checkConnection call, and never after cancelPendingChecks has run, which lets an Activity drop
+ * checks that are still in flight when it goes away. One pool thread runs pingGoogle and the
+ * other runs awaitResult, which
  * waits up to 10 seconds, while a scheduled task cancels the ping at the same 10-second mark. A
  * timeout, failure, interruption or non-2xx reply is reported as false. The callback runs on the
  * caller's thread when offline, on the UI thread when the context is an Activity, and otherwise on
@@ -14,12 +16,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +35,25 @@
 public class InternetChecker {
 
     private final Context context;
+
+    // Checks started by checkConnection whose callback has not run yet.
+    private final Set<PendingCheck> pendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * One running check. finished flips once, either when the callback is delivered or when the
+     * check is cancelled, so only one of the two ever happens.
+     */
+    private static final class PendingCheck {
+        final ScheduledExecutorService executor;
+        final Future<Boolean> future;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCheck(ScheduledExecutorService executor, Future<Boolean> future) {
+            this.executor = executor;
+            this.future = future;
+        }
+    }
 
     public InternetChecker(Context context) {
         this.context = context;
@@ -62,14 +88,17 @@
         }
     }
 
-    private static void notifyResult(Callback callback, boolean result, ScheduledExecutorService executor) {
-        callback.onResult(result);
-        executor.shutdown();
+    private void notifyResult(PendingCheck check, Callback callback, boolean result) {
+        pendingChecks.remove(check);
+        // Skipped when cancelPendingChecks got here first, even if the result was already posted
+        // to the UI thread.
+        if (check.finished.compareAndSet(false, true)) {
+            callback.onResult(result);
+        }
+        check.executor.shutdown();
     }
 
-    private void awaitResult(Future<Boolean> future,
-                             Callback callback,
-                             ScheduledExecutorService executor) {
+    private void awaitResult(PendingCheck check, Callback callback) {
 
         // Stays false when the wait fails, so every error path reports not connected.
         boolean result = false;
@@ -77,19 +106,23 @@
         try {
             // The pool has a second thread, so this wait runs beside pingGoogle and ends at the
             // timeout at the latest.
-            result = future.get(10L, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            result = check.future.get(10L, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException
+                 | CancellationException e) {
+            // A cancelled check is interrupted on purpose, so there is nothing to report.
+            if (check.finished.get()) {
+                return;
+            }
             e.printStackTrace();
         }
 
         if (context instanceof Activity) {
             boolean finalResult = result;
             ((Activity) context).runOnUiThread(
-                    () -> notifyResult(callback, finalResult, executor)
+                    () -> notifyResult(check, callback, finalResult)
             );
         } else {
-            callback.onResult(result);
-            executor.shutdown();
+            notifyResult(check, callback, result);
         }
     }
 
@@ -111,11 +144,29 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
         Future<Boolean> future = executor.submit(InternetChecker::pingGoogle);
+        PendingCheck check = new PendingCheck(executor, future);
+        pendingChecks.add(check);
 
         // Stop the ping if it is still running after the timeout
         executor.schedule(() -> cancelFuture(future), 10L, TimeUnit.SECONDS);
 
-        executor.execute(() -> awaitResult(future, callback, executor));
+        executor.execute(() -> awaitResult(check, callback));
+    }
+
+    /**
+     * Drops every check that has not reported yet: its callback will not run, the ping is
+     * cancelled and its pool is shut down at once. Meant to be called from the thread that starts
+     * checks, for example from an Activity's onDestroy, so it never races checkConnection. Checks
+     * started afterwards are not affected.
+     */
+    public void cancelPendingChecks() {
+        for (PendingCheck check : pendingChecks) {
+            pendingChecks.remove(check);
+            if (check.finished.compareAndSet(false, true)) {
+                check.future.cancel(true);
+                check.executor.shutdownNow();
+            }
+        }
     }
 
     public interface Callback {
